The My page test follows only the single path from logged out to logged in. Nothing checks that a resume without a session keeps the login overlay up, or that opening the tab with a session already present shows the content straight away. The favorites comment promises "no rows" for a member without favorites, but only the toast is checked, so an empty-list screen that still drew stale rows would pass. Cover both login states of the page and make the empty-favorites case actually check that no rows are shown.

The one test builds MainActivity, clicks the My tab radio button, idles the main looper, and checks that Login_Part is visible while the parent of WD_MyOrder_Btn is invisible. It then calls Login(), pauses and resumes the controller, and checks that the two visibilities flip. The comment explains why: Login changes only MyGlobal, and the page reads it again on resume. That is the only transition covered. The same resume path could just as well show the content without any session, for example if the page only looked at whether MyGlobal had been read rather than at its value. The test would still pass because a session does exist by the time it resumes.

The opposite entry point is also untested. A user who is already logged in and opens the tab never goes through the pause and resume dance; the page has to pick up the session when it first appears. Since the page reads MyGlobal on resume, and setup() plus the tab click bring the page up after the activity has resumed, I expect the content to be visible straight away. Nothing checks that today.

The last block sets member 2, starts MyFavoriteActivity and waits for the toast "还没有收藏的商品". Its comment says the member gets a toast and no rows, but the activity is thrown away, so the row count is never checked. That is a gap between comment and check, and I close it by keeping the activity and asserting that WD_MyFavorite_LL has zero children once the toast has appeared. I wait for the toast first because it marks the end of the load. Checking the count before it would pass trivially while the list was still loading.

To avoid copying the setup lines three times, I add a helper that builds MainActivity, clicks Tab_WoDe_RB, idles the looper and returns the controller. A second helper returns the content view as the parent of WD_MyOrder_Btn, which is the same lookup the existing test does inline. The existing test switches to both helpers. Its assertions stay exactly as they are: overlay VISIBLE and content INVISIBLE before login, the reverse after pause and resume, and the order, message and favorite taps. I keep the controller as the return value, not the activity, because both new cases need either pause().resume() or get().

The first new case opens the page without calling Login(), pauses and resumes, and expects Login_Part to stay VISIBLE and the content to stay INVISIBLE. Under the present code the only check of this state comes before any resume. With the new case, a page that uncovered itself on any resume fails: it would report INVISIBLE for the overlay where VISIBLE is expected. The second case calls Login() before OpenMyPage and expects INVISIBLE for the overlay and VISIBLE for the content with no pause at all.

Both cases rely on each test starting without a session. ShopTestBase probably resets MyGlobal between tests, since the existing test already assumes it starts logged out. That still has to be checked, though, because otherwise the logged-out case would depend on test order. The member-2 switch at the end of the big test shows that MyGlobal persists within a test, which is why the logged-out case must not reuse that test's state.

I leave the first favorite row's product page alone. The only product id the fixture data guarantees is 102 for the second row, and guessing another id would make the test depend on data I cannot confirm.

The file header describes the test as following the tab from logged out to logged in. I extend it to mention the two new states so it stays an accurate summary of what the class covers. No production code changes, and no existing assertion is relaxed or removed.

@@ -1,5 +1,6 @@
 /*
- * Follows the My tab from logged out to logged in. The login overlay hides the page's content
+ * Follows the My tab from logged out to logged in, and checks that a resume without a session keeps
+ * the overlay while a page opened with a session shows its content at once. The login overlay hides the page's content
  * until a session exists, and after a resume the order, message and favorite buttons each start
  * their screen. Tap clicks a view and returns the intent the activity then tried to start. The
  * favorites screen runs against the test shop for member 1, who has two favorites, and member 2,
@@ -29,14 +30,24 @@
         return shadowOf(Activity).getNextStartedActivity();
     }
 
+    private static ActivityController<MainActivity> OpenMyPage() {
+        ActivityController<MainActivity> tmpC = Robolectric.buildActivity(MainActivity.class).setup();
+        tmpC.get().findViewById(R.id.Tab_WoDe_RB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tmpC;
+    }
+
+    // The page's content is the container that holds the order, message and favorite buttons.
+    private static View MyPageContent(Activity Activity) {
+        return (View) Activity.findViewById(R.id.WD_MyOrder_Btn).getParent();
+    }
+
     @Test
     public void MyPageOpensOrdersFavoritesAndMessagesOnceLoggedIn() throws Exception {
-        ActivityController<MainActivity> tmpC = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> tmpC = OpenMyPage();
         MainActivity tmpA = tmpC.get();
-        tmpA.findViewById(R.id.Tab_WoDe_RB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
-        View tmpContent = (View) tmpA.findViewById(R.id.WD_MyOrder_Btn).getParent();
+        View tmpContent = MyPageContent(tmpA);
         assertEquals(View.INVISIBLE, tmpContent.getVisibility());
 
         Login();
@@ -62,7 +73,27 @@
 
         MyGlobal.getInstance().SetMemberID(2);
         // A member without favorites gets a toast and no rows.
-        Robolectric.setupActivity(MyFavoriteActivity.class);
+        MyFavoriteActivity tmpEmpty = Robolectric.setupActivity(MyFavoriteActivity.class);
         WaitFor(() -> "还没有收藏的商品".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup tmpNoRows = tmpEmpty.findViewById(R.id.WD_MyFavorite_LL);
+        assertEquals(0, tmpNoRows.getChildCount());
+    }
+
+    @Test
+    public void MyPageKeepsLoginOverlayWhileLoggedOut() throws Exception {
+        ActivityController<MainActivity> tmpC = OpenMyPage();
+        MainActivity tmpA = tmpC.get();
+        // Without a session a resume must not uncover the content.
+        tmpC.pause().resume();
+        assertEquals(View.VISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
+        assertEquals(View.INVISIBLE, MyPageContent(tmpA).getVisibility());
+    }
+
+    @Test
+    public void MyPageShowsContentWhenOpenedLoggedIn() throws Exception {
+        Login();
+        MainActivity tmpA = OpenMyPage().get();
+        assertEquals(View.INVISIBLE, tmpA.findViewById(R.id.Login_Part).getVisibility());
+        assertEquals(View.VISIBLE, MyPageContent(tmpA).getVisibility());
     }
 }
